The ImageView loaders for theme images (setImageBg, setImageBgCircle and loadGIF) give callers no way to say what the view shows while an image is loading, when the load fails, or when no image name is configured. Banners, navigation icons, splash images and skeleton GIFs can therefore sit empty, or keep an image left over from earlier, when a themed asset is slow, missing or unset. Callers should be able to pass a local drawable resource that fills in for these cases. Callers that pass none must behave exactly as they do today.

The three ImageView loaders work the same way. Each checks for an empty name and returns early if there is one. Each resolves the name through getThemePath and then through TextTool.toMADPUrl with the context. Each builds a RequestOptions and hands the request to Glide with the view as target. Nowhere in this path is a placeholder or an error drawable set. Glide therefore has nothing to show in the view while the request runs, and nothing to show if the request fails. Themed images come from a mapped base path that may point at remote or freshly unpacked content, so both cases are realistic. The early return for an empty name is also silent: the view is left exactly as it was. When the view is a recycled banner slot or an icon view that is rebound, that means it keeps whatever it showed before.

The callers show where this matters. Banner adapters, the splash view and the navigation bar item views all call setImageBg or setImageBgCircle with a name taken from a model. The skeleton containers call loadGIF with a skeleton image name. Today none of them can express "show this bundled drawable until the themed one arrives, or instead of it".

I want an optional placeholder resource on exactly these three loaders. I leave out setViewBg, setViewBgForUrl and viewDrawable on purpose. Those go through SimpleTarget and set a background or call a callback, so "placeholder" would mean something different there. Each of them would need its own handling of the target's load callbacks, and that is a separate question.

The shape is a four-argument overload of each loader that takes an int drawable resource id. The existing three-argument methods stay, with their signatures unchanged. They forward to the new ones with a private constant, NO_PLACEHOLDER, set to 0. Android never hands out 0 as a resource id, so 0 is the natural "none" value. With 0, the new code paths reduce to the old ones.

I considered loading a second themed image name as the fallback, resolved through getThemePath like the main one. That would need either Glide's error request builder, whose availability depends on the exact Glide version in use, or a new load started from inside onLoadFailed. Starting a load into the same target from its own listener callback is fragile. A local resource id is simpler and always available offline, and offline is exactly the case where a fallback is needed. RequestOptions.placeholder(int) and error(int) are plain Glide 4 options, in the same family as the fitCenter, skipMemoryCache and diskCacheStrategy calls the file already makes.

The same resource serves as both placeholder and error drawable. One argument covers both the "still loading" and "failed" cases. I don't think callers need to tell them apart, and two ints would make every call site noisier.

Two small private helpers keep the three loaders uniform. withPlaceholder takes the options and the resource id and returns the options unchanged for NO_PLACEHOLDER. For any other id it returns options.placeholder(id).error(id). It returns the options instead of changing them in place, and each loader reassigns its own variable from the result. This matters for setImageBgCircle. Its options start from RequestOptions.circleCropTransform(), which is probably a preset that hands back a copy when modified rather than changing itself. Reassigning from the return value is correct either way. showPlaceholder sets the resource on the view when the view is non-null and an id was given.

The empty-name branch is where the behaviour changes for new callers. In the four-argument setImageBg and setImageBgCircle, an empty name still logs the same message and returns. Before returning, it now calls showPlaceholder. A rebound view then stops showing a stale image and shows the fallback instead. In loadGIF, the early-return condition also covers a null view and a null context. showPlaceholder checks for a null view itself, so calling it in that branch is safe. With a null context and a non-empty name, the view gets the placeholder. That seems right: the GIF cannot load, and the fallback is what the caller asked for. The comment above that check needs a sentence saying so.

One edge I leave alone: an earlier request for the same view may still be running when an empty name arrives, and it could overwrite the placeholder when it finishes. Cancelling it would mean calling Glide.with on the context. The loaders deliberately avoid that for a destroyed Activity, and with a null context it is not possible at all. I keep the empty-name path free of Glide calls.

Take the theme path "default" as an example, and a call to setImageBg(context, view, "banner.png", R.drawable.banner_default). The name becomes "/native/imgs/default/banner.png" before mapping, the same as today. Today the view shows nothing while the bitmap loads, and nothing if it fails. With the new line, banner_default shows during the load, is replaced by the bitmap on success, and stays in place on failure. The same call with "" logs "setImageBg: imgUrl is empty" and sets banner_default on the view. The three-argument setImageBg(context, view, "") still only logs and returns, leaving the view untouched.

The flow through the loaders otherwise stays the same. The destroyed-Activity check in setImageBg and setImageBgCircle still wraps the Glide call. The GIF listener still sets LOOP_FOREVER. The caching choices, DATA for all three and skipped memory cache for the GIF, stay as they are. The placeholder options are applied after those settings, onto the same options object that is then passed to apply. For a GIF request the placeholder is a static drawable, which Glide shows in the ImageView until the GifDrawable is ready.

The comment at the top of the class lists the loaders and how they differ, so it gets a sentence about the optional fallback resource on the ImageView loaders. Each new overload gets a short javadoc saying that the resource stands in while loading, after a failure, and for an empty name. The old overloads keep their comments, because what they do is unchanged.

A test should pin down several things. With NO_PLACEHOLDER, or through the three-argument entry points, the options passed to Glide carry no placeholder or error resource, and an empty name leaves the view's drawable untouched. With a real id, an empty name results in that id on the view, and no Glide request is made. A failing load in setImageBgCircle ends with the placeholder shown and the circle crop still applied to successful loads. loadGIF with a null view and a placeholder id returns without throwing.

@@ -4,7 +4,8 @@
  * mapped by TextTool.toMADPUrl, which prefers the calling Activity's base path when there is one.
  * Names that carry a scheme pass through untouched. The loaders differ in target and caching: an
  * ImageView (bitmap, circle or looping GIF), a View background, or a drawable handed to a
- * callback.
+ * callback. The ImageView loaders can also take a drawable resource that stands in while the
+ * image loads, when the load fails, and when no image name is given at all.
  */
 package tech.belnevex.core.comp.utils;
 
@@ -33,6 +34,11 @@
     private final static String TAG = "ImgUtils";
 
     /**
+     * Resource id meaning "no placeholder". Android never assigns 0 to a resource.
+     */
+    private final static int NO_PLACEHOLDER = 0;
+
+    /**
      * Uses the context-free mapping, so the result comes from Engine.getMappedUrl rather than from
      * an Activity base path. Empty input comes back unchanged.
      */
@@ -66,13 +72,39 @@
     }
 
     /**
+     * Shows placeholderRes while the load runs and keeps it when the load fails. The options are
+     * returned rather than changed in place, since preset options may hand back a copy.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderRes) {
+        if (view != null && placeholderRes != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * 加载 GIF
      */
     public static void loadGIF(Context context, ImageView view, String imgUrl) {
+        loadGIF(context, view, imgUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载 GIF,带占位图
+     * placeholderRes is shown while the GIF loads, when it fails, and when imgUrl is empty.
+     */
+    public static void loadGIF(Context context, ImageView view, String imgUrl, int placeholderRes) {
         // Unlike the other loaders, this one also returns quietly when the view or the context is
-        // null.
+        // null. The placeholder, if any, is still put on the view when there is one.
         if (TextTool.isEmpty(imgUrl) || view == null || context == null) {
             MADPLogger.d(TAG, "setImageBg: imgUrl is empty");
+            showPlaceholder(view, placeholderRes);
             return;
         }
 
@@ -84,6 +116,7 @@
         options.fitCenter()
                 .skipMemoryCache(true) // 跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.DATA);//本地有就不去网络加载
+        options = withPlaceholder(options, placeholderRes);
         Glide.with(context)
                 .asGif()
                 .load(imgUrl)
@@ -108,14 +141,24 @@
      * 通用加载图片
      */
     public static void setImageBg(Context context, ImageView view, String imgUrl) {
-        if (TextTool.isEmpty(imgUrl)) {
-            MADPLogger.d(TAG, "setImageBg: imgUrl is empty");
+        setImageBg(context, view, imgUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 通用加载图片,带占位图
+     * placeholderRes is shown while the image loads, when it fails, and when imgUrl is empty.
+     */
+    public static void setImageBg(Context context, ImageView view, String imgUrl, int placeholderRes) {
+        if (TextTool.isEmpty(imgUrl)) {
+            MADPLogger.d(TAG, "setImageBg: imgUrl is empty");
+            showPlaceholder(view, placeholderRes);
             return;
         }
         imgUrl = getThemePath(imgUrl);
         imgUrl = TextTool.toMADPUrl(context, imgUrl);
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
+        options = withPlaceholder(options, placeholderRes);
         // Glide will not start a load for a destroyed Activity, so that case is skipped instead.
         if (context instanceof Activity) {
             if (!((Activity) context).isDestroyed()) {
@@ -130,8 +173,17 @@
      * 用于加载圆形图片
      */
     public static void setImageBgCircle(Context context, ImageView view, String imgUrl) {
-        if (TextTool.isEmpty(imgUrl)) {
-            MADPLogger.d(TAG, "setImageBg: imgUrl is empty");
+        setImageBgCircle(context, view, imgUrl, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 用于加载圆形图片,带占位图
+     * placeholderRes is shown while the image loads, when it fails, and when imgUrl is empty.
+     */
+    public static void setImageBgCircle(Context context, ImageView view, String imgUrl, int placeholderRes) {
+        if (TextTool.isEmpty(imgUrl)) {
+            MADPLogger.d(TAG, "setImageBg: imgUrl is empty");
+            showPlaceholder(view, placeholderRes);
             return;
         }
         imgUrl = getThemePath(imgUrl);
@@ -141,6 +193,7 @@
         options = RequestOptions.circleCropTransform();
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
         options.circleCrop();// 加载的图片设置为圆形
+        options = withPlaceholder(options, placeholderRes);
         if (context instanceof Activity) {
             if (!((Activity) context).isDestroyed()) {
                 Glide.with(context).asBitmap().apply(options).load(imgUrl).into(view);
